While a verification code request is still running, its progress dialog can be dismissed and the get-code text tapped again, which sends another SMS and starts overlapping countdowns. Allow only one request at a time, with the text usable again after a failure or timeout.

AuthCodeTask only makes report_getauthcode_tx unclickable in the isOk "1" branch of onPostExecute, once the server has answered. Between onPreExecute and that answer, the only thing blocking a second tap is the ProgressDialog. It is shown with default settings, so the Back key cancels it while the request carries on. The text underneath is then live, and another tap probably starts a second AuthCodeTask, since nothing in the task marks a request as pending.

Suppose the user taps, presses Back, taps again, and both replies carry isOk "1", arriving 5 and 20 seconds after the first tap. Today each reply overwrites pCode and assigns a new 600000 ms ResendCountDownTimer to connectTimeOut1. The first timer keeps running with no reference left to cancel it, so two countdowns write to the same text, and the first probably makes it clickable about 15 seconds before the second ends. With the text locked from onPreExecute, the second tap does nothing, one SMS is requested and one countdown starts. If the single reply has isOk "2" or is null, the text is clickable again as soon as the result is handled, so a retry is immediate.

Making the dialog non-cancelable would also close the gap, but it could hold the user on the screen for the full ten minutes that AuthCodeTimer allows. Locking the text leaves the dialog as dismissible as it is now. I release the lock at the top of the result handling, so every outcome is covered, and the success branch takes it again for the countdown.

The timeout needs its own release, because a cancelled task never reaches onPostExecute. I put it in the watchdog's onFinish and not in onCancelled: cancel(false) lets the background work finish, so onCancelled may come much later, when a newer request already holds the lock. A test should pin down that the text is unclickable right after the task starts even with the dialog dismissed, stays so after isOk "1", and is clickable after isOk "2", a null result and a watchdog timeout.

@@ -487,12 +487,15 @@
 			}
 			// Stops the watchdog so it cannot fire after the result has been handled.
 			authCodeTimer.cancel();
+			// The request is over, so release the lock taken in onPreExecute; after a failure the
+			// user can ask for a code again at once.
+			report_getauthcode_tx.setClickable(true);
 			if (result != null) {
 				// 判断是否获取成功验证码
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					// isOk "1" is success: nextAction is kept as pCode, the get-code text is
-					// disabled and a ten-minute resend countdown starts. Any other isOk, including
-					// "2", only shows the server's msg.
+					// disabled again and a ten-minute resend countdown starts. Any other isOk,
+					// including "2", only shows the server's msg.
 					pCode = result.getNextAction();
 					report_getauthcode_tx.setClickable(false);
 					connectTimeOut1 = new ResendCountDownTimer(600000L, 1000L);
@@ -515,6 +518,9 @@
 			progressDialog.show();
 			authCodeTimer = new AuthCodeTimer(600000L, 1000L);
 			authCodeTimer.start();
+			// The dialog can be dismissed with the Back key while the request is still running, so
+			// the get-code text itself is disabled to keep a second request from starting.
+			report_getauthcode_tx.setClickable(false);
 		}
 
 		@Override
@@ -535,6 +541,9 @@
 				// cancel(false) lets doInBackground finish, but AsyncTask then delivers
 				// onCancelled(result) instead of onPostExecute.
 				AuthCodeTask.this.cancel(false);
+				// Released here and not in onCancelled, which may run much later, when a newer
+				// request has already disabled the text again.
+				report_getauthcode_tx.setClickable(true);
 			}
 
 			@Override
